When an order's contract id has no entry in the goods map, its row in the sell-out list is simply not written. A freshly inflated row shows whatever the order-row layout holds by default, and a reused row keeps the goods name, price, quantity and direction of the order it showed before. That makes a pending order look like some other order. Screens using this adapter should be able to choose a text that fills every column of such rows. The current behaviour stays the default when no text is chosen.

Today getView handles every position after 0 the same way. It gets a row view from inflateItem and makes sure the tag holds a ViewHolder. It then looks up the order's goods with UserInfoManager.findGoodsData2(context).get(String.valueOf(item.getContractId())). Only when that lookup returns a GoodsInfoBean does it set the four TextViews: goodsName, price, change and type. When the lookup returns null, nothing is written. The Chinese comment above the check says blank orders that have no reply yet are deliberately not filled.

Not filling them is the intent, but leaving the row alone has a side effect. The existing comment inside the branch already names it: a recycled row keeps the texts it last showed. inflateItem reuses convertView only when its id equals layoutIds[1]. How often that holds still has to be checked against the layout, so stale text may be rare. When reuse does happen, the row for an unknown contract shows another order's name and price. When it does not happen, the row shows the layout's own default texts, and the screen has no say over those either.

What is missing is an option, not a fix to the lookup. Some screens may want the current behaviour. The caller that builds this adapter with the quote_list_title_item header and the mine_sellout_item rows may well want a dash or "pending" in those rows instead. So I am adding an optional text. When it is set, a row whose goods cannot be found shows it in all four columns. When it is null, which is the default, the row is left untouched exactly as now.

I considered writing the quantity and direction from the order even when the goods are missing, because getQty and getBsflag do not depend on the goods bean. I am not doing that. The comment describes these rows as blank orders, so their quantity is probably empty and their bsflag probably 0. The direction line maps every value other than 1 to the sell string, so a blank order would then claim to be a sell order of nothing. Showing the chosen text in all four columns is the honest choice. The price cannot be formatted without getMinPrScale anyway.

I also considered a constructor parameter. The activity constructs the adapter with three arguments, and that call must keep compiling. Adding a second constructor only to carry an optional string is the kind of overload I would rather avoid. A setter, setMissingGoodsText, fits better. It sits next to setOrders, which is how the activity already feeds the adapter. Like setOrders, it calls notifyDataSetChanged so rows already on screen pick up the change.

The setter keeps null as the "off" value rather than treating some particular string as off. Any non-null string, whatever it contains, is written as given. I add a matching getter so a screen can check what is configured. Neither touches the lists, counts or items that callers depend on.

To keep getView readable, the four setText calls move into a small fill method on ViewHolder that takes four CharSequence values. Both paths use it. The normal path is wrapped in a private bindOrder that receives the holder, the order and the goods bean. bindOrder computes the same four values as now: getName() for the name, AppUtils.formatDoubleWithDigits(item.getOpprice(), goodsInfoBean.getMinPrScale()) for the price, AppUtils.formatIntWithDigits(item.getQty(), 0) for the quantity, and the buy or sell string chosen by bsflag == 1. It then passes them to fill. The comments about the price scale and the bsflag rule move with that code so they stay next to what they describe.

In getView, the null check becomes three cases. If goods are found, call bindOrder. Otherwise, if missingGoodsText is not null, fill all four views with it. Otherwise do nothing. The comment about recycled rows keeping their old texts is now true only of that last case, so I reword it to say so. The file's opening comment says the four values are written only when the lookup succeeds, and that is no longer the whole story. I extend it to mention the placeholder. The new field gets its own doc comment stating that null means untouched.

Here is an example with a normal order: contract id found, scale 2, opprice 12.5, qty 3, bsflag 1. Today the row shows the goods name, "12.50", the quantity formatted with zero digits, and the buy string. With the change and no text set, the row shows exactly the same, because bindOrder passes the same formatted values to the same TextViews. Setting a text does not affect this row at all.

Now an order whose contract id is not in the map. Today, and with the change while the text is null, the four views keep what they had, either layout defaults or a previous order's values. With the text set to "--", the row shows "--" as name, price, quantity and direction. That happens whether the view is fresh or recycled.

Edge cases: position 0 goes through inflateTitle and never reaches any of this, so the header is unaffected. getCount, getItem and getItemId are untouched. The activity casts getItem(position) to the order bean and checks positions against getCount, and both still behave as before. If the text is set and later reset to null, rows already showing the placeholder keep it until something else writes them. That is the same rule that applies today to any stale text, and the doc comment says null leaves such rows untouched rather than restoring them.

The new ViewHolder method needs no new import. TextView.setText accepts CharSequence, and the strings returned by getName, the AppUtils formatters and context.getString pass as CharSequence. The setter only touches a field and the inherited notifyDataSetChanged. bindOrder calls nothing beyond what getView already called.

A test should pin down four things. Without a text, an order with unknown goods leaves the four TextViews unchanged: give it a holder preloaded with "x" and check that all four still read "x". With the text "--", all four read "--". With a known goods bean of scale 2 and opprice 12.5, the price reads "12.50" and direction 1 gives the buy string, whether or not a text is set. Calling setMissingGoodsText should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Nothing stored or sent to a server changes. The goods lookup key, the formatting digits and the buy and sell strings stay exactly as they are. The only new behaviour appears after a caller opts in by setting the text.

@@ -2,9 +2,10 @@
  * Lists sell-out orders, with a header row at position 0 from layoutIds[0] and order rows from
  * layoutIds[1] after it. getView reuses a matching recycled view and makes sure each order row
  * carries a ViewHolder tag. It looks up the order's goods by contract id in UserInfoManager's
- * goods map. Only when that lookup succeeds does it write the name, the price at the goods' own
- * precision, the quantity and the buy/sell direction. setOrders swaps the list and triggers a
- * redraw.
+ * goods map. When that lookup succeeds it writes the name, the price at the goods' own
+ * precision, the quantity and the buy/sell direction. When it fails the row is left as it is,
+ * unless a text for unknown goods has been set, in which case all four columns show that text.
+ * setOrders swaps the list and triggers a redraw.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -30,6 +31,11 @@
      * Index 0 is the header layout and index 1 the order-row layout.
      */
     private int [] layoutIds;
+    /**
+     * Text shown in all four columns of an order row whose goods cannot be found. Null, the
+     * default, leaves such a row untouched.
+     */
+    private String missingGoodsText;
     public LayoutInflater inflater;
 
     public SellOutOrderAdapter(List<SPOSupplierMineSellOutListOrderBean> orders, Context context, int[] layoutIds) {
@@ -82,16 +88,14 @@
             GoodsInfoBean goodsInfoBean = UserInfoManager.findGoodsData2(context).get(String.valueOf(item.getContractId()));
             // 尚无回复时的空白单不填
             if (goodsInfoBean != null) {
-                // When the lookup is null none of the four texts is set, so a recycled row keeps
-                // the texts it last showed.
-                holder.goodsName.setText(goodsInfoBean.getName());
-                // The price uses the goods' minimum price scale as its digit count: with scale 2,
-                // 12.5 is shown as 12.50.
-                holder.price.setText(AppUtils.formatDoubleWithDigits(item.getOpprice(), goodsInfoBean.getMinPrScale()));
-                holder.change.setText(AppUtils.formatIntWithDigits(item.getQty(), 0));
-                // A bsflag of 1 shows the buy string, and any other value shows the sell string.
-                holder.type.setText(item.getBsflag() == 1 ? context.getString(R.string.list_listed_direction_buy) : context.getString(R.string.list_listed_direction_sell));
+                bindOrder(holder, item, goodsInfoBean);
+            } else if (missingGoodsText != null) {
+                // Every column shows the chosen text, so a recycled row does not keep the
+                // values of the order it showed before.
+                holder.fill(missingGoodsText, missingGoodsText, missingGoodsText, missingGoodsText);
             }
+            // When the lookup is null and no text is set, none of the four texts is set, so a
+            // recycled row keeps the texts it last showed.
         }
         return view;
     }
@@ -108,6 +112,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text shown in every column of an order row whose goods are not in the goods map,
+     * and asks for a redraw. Passing null restores the default, where such rows are not written.
+     */
+    public void setMissingGoodsText(String missingGoodsText) {
+        this.missingGoodsText = missingGoodsText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingGoodsText() {
+        return missingGoodsText;
+    }
     class ViewHolder {
         TextView goodsName;
         TextView price;
@@ -120,6 +137,22 @@
             this.change = (TextView) v.findViewById(R.id.tv_change);
             this.type = (TextView) v.findViewById(R.id.tv_type);
         }
+
+        void fill(CharSequence name, CharSequence priceText, CharSequence qtyText, CharSequence typeText) {
+            goodsName.setText(name);
+            price.setText(priceText);
+            change.setText(qtyText);
+            type.setText(typeText);
+        }
+    }
+    private void bindOrder(ViewHolder holder, SPOSupplierMineSellOutListOrderBean item, GoodsInfoBean goodsInfoBean) {
+        // The price uses the goods' minimum price scale as its digit count: with scale 2,
+        // 12.5 is shown as 12.50.
+        // A bsflag of 1 shows the buy string, and any other value shows the sell string.
+        holder.fill(goodsInfoBean.getName(),
+                AppUtils.formatDoubleWithDigits(item.getOpprice(), goodsInfoBean.getMinPrScale()),
+                AppUtils.formatIntWithDigits(item.getQty(), 0),
+                item.getBsflag() == 1 ? context.getString(R.string.list_listed_direction_buy) : context.getString(R.string.list_listed_direction_sell));
     }
     private View inflateTitle(View convertView, ViewGroup parent){
         View view;
